A size tile shows the tenant size when the sku has one, and the plain size is then not shown on it. A shopper who knows only the plain size cannot match the two. Screens that list sizes should be able to ask for tiles that show both sizes when they differ. Screens that do not ask must keep today's labels.

The label is chosen in one place, the holder's update method. If the sku's getTenantSize is not null it becomes the button text; otherwise getSize does. It is strictly one or the other, so as soon as a tenant size exists the plain size disappears from the tile, although the model still holds both. A screen that builds the adapter has no say in this: the constructor takes a context, a source and a result action, and none of them touches the label.

I make this a choice of the screen rather than a new label for everyone. The exchange screen and the two size dialogs build the adapter with three arguments, and a longer text could fit badly in a tile whose layout is probably sized for a short label. So the three-argument constructor stays and passes false to a new four-argument one. A setter would be the other route, but then a change after tiles are bound would need a rebind to become visible. A final field fixed at construction avoids that question.

For the holder, I leave its public constructor alone and do not store the option there. The adapter calls update as before and then, only if the option is on, asks the holder to show both sizes. This is safe with recycled tiles because update sets the text on every bind, so a combined label from an earlier model is always overwritten first. The selected and enabled states are still set in update and are not involved in the extra step.

Take a model with tenant size "UK 8" and size "42". Today the button reads "UK 8", and it still does for a screen using three arguments. With the option on it reads "UK 8 (42)". The tenant size stays in front because it is what the tile already leads with. A model with no tenant size and size "42" reads "42" either way, since there is nothing to add. If both values are "42", the tile also stays at "42"; "42 (42)" would be noise. A null plain size leaves the tenant size alone instead of printing the word null. An empty plain size would give "UK 8 ()", so whether the backend ever sends empty strings still has to be checked before a screen turns this on.

Tests should pin the label for each of these models with the option off and on, with the off case matching today's text exactly. One more should bind a single holder first to a model with two different sizes and then to one without a tenant size, and expect only the plain size the second time. Before a screen adopts the option, the longer label should also be looked at on a narrow device, because the tile's width is set in the layout and not here.

@@ -28,11 +28,21 @@
 
     private final String source;
     private final int resultAction;
+    private final boolean showBothSizes;
 
     public SizeAdapter(final Context context, final String source, final int resultAction) {
+        this(context, source, resultAction, false);
+    }
+
+    /**
+     * @param showBothSizes true to show the plain size next to the tenant size on tiles where
+     *                      the two differ, false to show the tenant size alone
+     */
+    public SizeAdapter(final Context context, final String source, final int resultAction, final boolean showBothSizes) {
         super(context);
         this.source = source;
         this.resultAction = resultAction;
+        this.showBothSizes = showBothSizes;
     }
 
     @Override
@@ -43,6 +53,9 @@
     @Override
     protected void updateView(final SizeViewHolder holder, final SizeVOTransform model, final int position) {
         holder.update(model);
+        if (showBothSizes) {
+            holder.showBothSizes();
+        }
     }
 
     public static final class SizeViewHolder extends PLPAdapter.BaseProductHolder<SizeVOTransform> {
@@ -74,6 +87,18 @@
             size.setEnabled(model.isAvailable());
         }
 
+        /**
+         * Relabels the tile as "tenant size (plain size)". Must follow {@link #update}, whose
+         * label stays when either size is missing or both are the same.
+         */
+        void showBothSizes() {
+            final String tenantSize = sizeData.getSku().getTenantSize();
+            final String plainSize = sizeData.getSize();
+            if (tenantSize != null && plainSize != null && !tenantSize.equals(plainSize)) {
+                size.setText(tenantSize + " (" + plainSize + ")");
+            }
+        }
+
         @OnClick
         void onSizeClick(final View view) {
             // Tapping the size that is already selected dispatches nothing, so reselecting does
